Archive names for problem reports carry only a one-second timestamp, so a report started in the same second as an earlier one reuses the same zip name. If the earlier archive is still in the log directory after a failed upload, the new run packs into the very file it is also reading as input. Each report should get an archive name that no existing file in the log directory uses.

Today doInBackground builds the archive name inline as "zip_log_file-" plus a yyyy-MM-dd_HH-mm-ss timestamp plus ".zip". It then asks ZipManager.packZipFiles to write that name into Logger.LOG_DIRECTORY_LOCATION. The comment above it already admits that two reports in the same second produce the same name. On a failed upload the zip is deliberately left in the log directory. The next run lists that directory, so the leftover zip is one of the inputs. If that run starts within the same second, for example because the previous attempt failed quickly on a refused connection, the output name equals the name of one of its inputs. Packing then overwrites a file while reading it. At best the old archive is lost. At worst the new one is corrupt and is uploaded anyway, because the only check afterwards is logZipFile.exists().

Finer timestamp resolution would only make the clash less likely, and it would change the shape of every archive name. I would rather keep the current name whenever it is free and fall back to a numbered variant only on a real clash. I put this in a small private helper that builds the timestamped base, checks it against the log directory, and appends "_1", "_2" and so on before the extension until no file of that name exists. The existence test uses the same plain concatenation of LOG_DIRECTORY_LOCATION and the name that logZipFile uses a few lines later. Both checks therefore look at the same path, even if the directory string lacks a trailing separator. Creating the File in doInBackground from the returned name stays as it is, so the later existence check and the recording in sentFilePaths work on the unique name with no further change. The comment about one-second resolution becomes false and gets reworded to describe the fallback.

Here is an example. A run at 2024-05-01 10:00:00 fails after creating zip_log_file-2024-05-01_10-00-00.zip. A retry in that same second currently targets that exact name again and packs the old zip into itself. With the helper, the retry sees that the name is taken and writes zip_log_file-2024-05-01_10-00-00_1.zip. The old archive is still listed as an input, so it travels inside the new one. After a successful upload, both are in sentFilePaths and both are deleted. A run in a later second with no clash gets the plain name, exactly as today.

As for edge cases, the loop ends as soon as a free name is found, and in practice that happens after at most a handful of tries. Two tasks running at once on a parallel executor could still race between the check and the write, but the default serial executor runs them one after another. No caller sees a difference except in the archive name on a clash. The listener calls, the return codes and the upload path stay the same.

A test should place a file named with the current second's timestamp in the log directory before running the task, and assert that the uploaded name carries the "_1" suffix and that the pre-existing file still unpacks correctly. Because the test depends on timing, it is safer to pre-create names for both the current and the next second.

@@ -64,9 +64,10 @@
         if (fileList.isEmpty()) {
             return 0;
         }
-        // The name has one-second resolution, so two reports started within the same second
-        // produce the same zip name.
-        String fileName = "zip_log_file-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".zip";
+        // The name has one-second resolution. When an archive with that name is already in the
+        // log directory, for example one left by a failed run in the same second, a numbered name
+        // is used instead so the earlier zip is never overwritten while it is being packed.
+        String fileName = createUniqueZipName(Logger.LOG_DIRECTORY_LOCATION);
         try {
             ZipManager.packZipFiles(Logger.LOG_DIRECTORY_LOCATION, fileName, fileList);
         } catch (IOException ioException) {
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Builds a zip name from the current time with one-second resolution. If a file with that
+     * name already exists in folderLocation, a counter is appended before the extension until
+     * the name is free. The path is built by plain concatenation, as for the archive itself.
+     */
+    private String createUniqueZipName(String folderLocation) {
+        String baseName = "zip_log_file-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        String fileName = baseName + ".zip";
+        int counter = 1;
+        while (new File(folderLocation + fileName).exists()) {
+            fileName = baseName + "_" + counter + ".zip";
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
      * onStartProcess comes from onPreExecute, and one of the other three follows from
      * onPostExecute, all on the UI thread.
      */
